Every breakable ground block behaves the same way. It always takes exactly three hits, and each crack always lands 0.3 seconds after contact. Both values are fixed in the block itself, so a level cannot have a fragile block that breaks on the first step or a sturdier one that cracks more slowly.

Level code should be able to set how many crack stages a block goes through and how long each crack takes. It should also be able to ask how many hits a block still needs, for example to show it to the player.

Blocks that nobody configures must behave exactly as they do now.

Today `afterCollision` registers a `DelayModifier` with a literal `0.3f`. When the delay finishes, `updateState` runs. It compares `getCurrentTileIndex()` against a literal `2`. Below 2 it advances the tile and plays the crack sound. At 2 or above it hides the block and does the scene bookkeeping. So the hit count and the delay are both constants in code. A subclass can only change them by copying the whole method, and `updateState` is private, so even that is closed. The scene builds these blocks as anonymous subclasses with the six-argument constructor. It has no way to hand per-block settings in.

I want two per-instance values: a crack delay and a last stage. The last stage is the highest tile the block cracks to before the next hit breaks it. Both defaults match the current literals, 0.3f and 2, so an untouched block takes the same three hits with the same timing.

I also considered adding constructor parameters. But the scene constructs these blocks through an anonymous subclass with the existing signature, and any subclass would have to forward the new arguments. Setters leave every existing construction site valid. Level code can call them right after building the block, alongside the other per-block setup the scene already does, such as attaching the user data to the fixture. I keep the values in private fields behind setters, not public fields like `touched` or `py`, because both need clamping.

For the delay, a negative value makes no sense for a `DelayModifier`, so I clamp it to 0. A zero delay means the crack lands on the next update, which fits an instant-crack block. There is one subtlety. The modifier is built inside `afterCollision` at the moment of the hit. Changing the delay while a crack is pending therefore affects only the next hit, and I say so in the setter's comment.

For the last stage, the upper bound comes from the texture. A block whose region has only three tiles cannot usefully advance to tile 5, because `setCurrentTileIndex` would point past the region. The setter clamps to `getTileCount() - 1`, which the block probably inherits from AndEngine's `TiledSprite`; `getCurrentTileIndex` and `setCurrentTileIndex` already come from there. The lower bound is 0, which gives a block that breaks on its first hit. I apply the upper clamp first and the lower one second, so the result is never negative even for a one-tile texture.

In `updateState` the only logic change is replacing the literal `2` with `lastStage`. The comparison stays a strict less-than.

Take a block on tile 0 with the default. Hit one moves it to tile 1, hit two to tile 2, and hit three finds 2 < 2 false and breaks it. That is identical to today.

With `lastStage` set to 0, the first hit finds 0 < 0 false. It goes straight to hiding the block, disabling the body, calling `editLineBodies(this, false)`, decreasing foot contacts and clamping `beginBeforeEnd` at 0. That is the same breaking path, only reached sooner. Nothing in that branch depends on which tile the block was on, so it needs no change.

A block can be cracked further than a lowered last stage, for instance on tile 2 when the stage is then set to 1. In that case the comparison is false and the next hit breaks it. That seems the right reading: the block is already past the configured limit, so it should not go on cracking upward.

The odd inner branch in `updateState` checks `getCurrentTileIndex() == 0` right after incrementing, and both of its arms play the same sound. It is untouched by this purpose, so I leave it alone.

I also add a query for the hits still needed. For a visible block it is `lastStage - currentTile + 1`, with a floor of 1. The floor covers the "already past the limit" case, where one more hit still breaks the block. A hidden block returns 0, matching the `isVisible()` guard in `afterCollision` that makes hidden blocks ignore hits. Examples: tile 0 with the default gives 3, tile 2 gives 1, and tile 3 with a last stage of 1 gives 1. A crack waiting on its delay is not yet reflected, because the tile only changes when the modifier finishes. I document that rather than tracking pending hits, since `animationRunning` already makes overlapping contacts count once.

Comments that would become false also need updating. The file header describes a fixed 0.3 s delay and steps "from 0 to 1 to 2". The example comment in `updateState` describes exactly three hits. I reword both to name the defaults and the setters. The `animationRunning` comment in `afterCollision` stays true as written, and I only note that the delay comes from the field.

A test should pin down three things. First, a fresh block still breaks on the third hit. Second, `setLastStage(0)` breaks it on the first. Third, values outside 0 to tile count minus 1 and negative delays are clamped, and `getRemainingHits` counts down to 0 once the block is hidden. The existing test that finds the first `StandDestroyableBlock` in the scene is a natural place to hang these.

@@ -1,7 +1,9 @@
 /*
- * Breakable static ground block that cracks in stages. Each call to afterCollision schedules a 0.3
- * s delay, after which updateState steps the tile from 0 to 1 to 2. The hit after tile 2 hides the
- * block and undoes the scene's bookkeeping for it. Collided is an abstract hook run every frame.
+ * Breakable static ground block that cracks in stages. Each call to afterCollision schedules a
+ * delay (0.3 s unless changed with setCrackDelay), after which updateState steps the tile up by one
+ * until it reaches the last stage (tile 2 unless changed with setLastStage). The hit after the last
+ * stage hides the block and undoes the scene's bookkeeping for it. Collided is an abstract hook run
+ * every frame.
  */
 package xray.ruocco.object;
 
@@ -32,6 +34,12 @@
 	int counter = 0;
 	public float initPos;
 
+	// Defaults reproduce the original behaviour: three hits, each cracking 0.3 s after contact.
+	public static final float DEFAULT_CRACK_DELAY = 0.3f;
+	public static final int DEFAULT_LAST_STAGE = 2;
+	private float crackDelay = DEFAULT_CRACK_DELAY;
+	private int lastStage = DEFAULT_LAST_STAGE;
+
 	public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld,final FixtureDef fixture) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 
@@ -42,6 +50,36 @@
 
 		this.createPhysicsBody(physicsWorld, fixture);
 		initPos = body.getPosition().y;
+	}
+
+	/**
+	 * Sets how long a hit takes to crack the block. Negative values are treated as 0. A delay that
+	 * is already running keeps its old length; the new value applies from the next hit.
+	 */
+	public void setCrackDelay(float seconds) {
+		crackDelay = Math.max(0f, seconds);
+	}
+
+	public float getCrackDelay() {
+		return crackDelay;
+	}
+
+	/**
+	 * Sets the last tile the block cracks to before the next hit breaks it, so a block on tile 0
+	 * takes stage + 1 hits. The value is clamped between 0 and the last tile of the texture, since
+	 * a higher tile has nothing to show.
+	 */
+	public void setLastStage(int stage) {
+		int maxStage = getTileCount() - 1;
+		if (stage > maxStage)
+			stage = maxStage;
+		if (stage < 0)
+			stage = 0;
+		lastStage = stage;
+	}
+
+	public int getLastStage() {
+		return lastStage;
 	}
 
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef fixture) {
@@ -55,9 +93,9 @@
 
 	public void afterCollision(final GameScene gameScene) {
 		// animationRunning stops a second delay from starting while one runs, so repeated contacts
-		// in that window count once. Hidden blocks ignore hits.
+		// in that window count once. Hidden blocks ignore hits. The delay length is crackDelay.
 		if (!animationRunning && (this.isVisible())) {
-			registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
+			registerEntityModifier(new DelayModifier(crackDelay, new IEntityModifier.IEntityModifierListener() {
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
@@ -76,9 +114,10 @@
 	}
 
 	private void updateState(GameScene gameScene) {
-		// Example: a block on tile 0 takes three hits, going to tile 1, then tile 2, then being
-		// hidden, with the crack sound on each.
-		if (this.getCurrentTileIndex() < 2) {
+		// Example: with the default last stage of 2, a block on tile 0 takes three hits, going to
+		// tile 1, then tile 2, then being hidden, with the crack sound on each. A block already at
+		// or past lastStage breaks on its next hit.
+		if (this.getCurrentTileIndex() < lastStage) {
 			int newTile = this.getCurrentTileIndex() + 1;
 			this.setCurrentTileIndex(newTile);
 			if (getCurrentTileIndex() == 0) {
@@ -107,6 +146,16 @@
 
 	}
 
+	/**
+	 * Hits still needed to break the block, counting from its current tile. A hidden block needs
+	 * none. A crack that is still waiting on its delay is not counted yet.
+	 */
+	public int getRemainingHits() {
+		if (!isVisible())
+			return 0;
+		return Math.max(1, lastStage - getCurrentTileIndex() + 1);
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
